A sidecar scan can only choose content types in one coarse way: either every CDE type is accepted, or only entries of the sidecar type itself are dropped. A caller interested in, say, just one or two kinds of content receives directories for all the others too and has to discard them in its own examiner. Let callers building a scan configuration name the CDE types they want and the CDE types they do not want, with exclusion winning where the two overlap. Configurations that name no types, including implementations written elsewhere, must select the same entries as today.

The type selection in the scan currently hangs on one boolean. When isIncludeAllTypes is true, nothing about cdeType goes into the query. When it is false, a single predicate is added, which rejects entries whose cdeType is in an array holding only SIDECAR_CDE_TYPE. There is no third possibility, so the name of the flag promises more choice than it gives: "not all types" means "all types but one".

A caller that only cares about certain content therefore has to accept everything and sort it out on its own side. The examiner receives the catalog entry, so it can probably look at the type and return early, but by then the entry has already been fetched. The catalog query is the natural place for this choice, because it already filters on cdeType and already accepts an array of values for it.

I want two sets in the configuration: types to include and types to exclude. One alone would be awkward. With only an inclusion list, "everything but this one kind" forces the caller to enumerate every other type, and that list goes stale. With only an exclusion list, "just this kind" has the same problem the other way round. Both map directly onto predicates the scan already builds: isIn for the first, and not around isIn for the second.

The obvious way to expose them would be two more methods on ScannerConfiguration. That interface is public, though, and any class elsewhere that implements it would stop compiling. A default method would avoid this, but it needs Java 8, and the explicit type arguments in lines such as new LinkedList<Predicate>() suggest an older language level. I would rather not rest the change on that guess.

So the sets go on a new interface, CdeTypeScannerConfiguration, which extends ScannerConfiguration. The builder's own configuration class implements it, and the scan checks for it with instanceof. An instanceof check is not the prettiest construct, but it keeps the signature of scan and the return type of build as they are. A foreign implementation that knows only the two boolean methods simply contributes no type names.

On the builder I add setIncludedCdeTypes and setExcludedCdeTypes, both taking a variable number of strings and returning the builder, like the setters beside them. Each call replaces the set from the previous call instead of adding to it, which matches how the boolean setters behave. The arguments are copied into an unmodifiable set, so a caller that later reuses its array does not alter the configuration by accident, and nobody can change the set through the getter.

The meaning of an empty inclusion set needs a decision. Read literally, it would mean that no type is wanted and the scan finds nothing. I take it to mean no restriction instead, because that is the state a configuration is in before anyone calls the setter, and it has to behave as it does now. The cost is that a caller computing its list at run time and ending up with none gets every type. That is surprising enough to be stated in the documentation of both the getter and the setter.

The existing flag must keep its effect and combine sensibly with the new sets. When isIncludeAllTypes is false, SIDECAR_CDE_TYPE is put into the same exclusion set as the caller's own excluded types, so a single negated predicate covers both. Using a set also means that a caller who turns the flag off and names the sidecar type as well does not send the value twice.

Overlap needs no special code. The inclusion and exclusion predicates both go into the list, and the comments in the scan describe the listed predicates as conditions for selecting an entry, which are presumably joined with a logical and. An entry whose type is in both sets then fails the negated one, so exclusion wins. If everything included is also excluded, the query should match nothing, which is the honest answer to that request.

Take a configuration with the flag set to false and no type names. Under the present lines the list receives not(isIn("cdeType", {"EBSP"})) after the location check. Under the new lines the exclusion set holds only "EBSP", the inclusion set is empty, and the list receives exactly that predicate in the same position. With the flag at its default of true and no names, both sets are empty and nothing is added, again as at present.

Now take a caller that includes "EBOK" and "PDOC", excludes "PDOC", and leaves the flag alone. Today there is no way to say this, and the scan adds no type predicate at all. With the new lines the list gains isIn("cdeType", {"EBOK", "PDOC"}) followed by not(isIn("cdeType", {"PDOC"})), so only entries of type "EBOK" remain. If that caller also sets the flag to false, the negated array becomes {"EBSP", "PDOC"} and the outcome is the same.

Entries with no cdeType at all deserve a thought. An inclusion list should leave them out, since a missing value is not one of the named ones. How the catalog treats a missing value under a negated isIn is its own affair; the present exclusion of the sidecar type already depends on it, and the wider exclusion set inherits the same answer. It still has to be checked against the catalog service before anyone relies on it for untyped entries.

I move the type handling into a private helper, addCdeTypePredicates, because it now has two sources to merge and two predicates to produce. Leaving that inline would bury the short sequence of conditions in the scan. A second tiny helper turns a set into the isIn predicate, so that the field name and the array conversion are written once. The call sits between the location check and the CDE key check, which keeps the order of the predicates.

A test should pin down the compatible cases first: a default configuration, one with the flag off, and a hand-written ScannerConfiguration that does not implement the new interface, each selecting the same entries as now. After that it should cover inclusion alone, exclusion alone, an overlap where exclusion wins, and the flag turned off while the sidecar type is explicitly included, which must still drop it. Last come the setter details: a second call replaces the first, a call without arguments lifts the restriction, and changing the passed array afterwards has no effect.

@@ -8,8 +8,12 @@
 import com.amazon.kindle.content.catalog.PredicateFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for sidecar files.
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Configuration that also selects entries by named CDE types. Kept apart from
+     * ScannerConfiguration so that existing implementations of that interface remain valid.
+     */
+    public interface CdeTypeScannerConfiguration extends ScannerConfiguration {
+        /**
+         * @return the only CDE types to scan; empty if the scan is not restricted to certain types
+         */
+        public Set<String> getIncludedCdeTypes();
+
+        /**
+         * @return the CDE types to leave out, even if they are also included; may be empty
+         */
+        public Set<String> getExcludedCdeTypes();
+    }
+
+    /**
      * Each builder wraps one configuration object and build returns that same instance, so setters
      * called after build still change it.
      */
@@ -72,16 +92,52 @@
             return this;
         }
 
+        /**
+         * Restrict the scan to entries of the given CDE types. Replaces the types of any earlier
+         * call; calling it without types lifts the restriction.
+         *
+         * @param cdeTypes CDE types to scan
+         * @return this builder
+         */
+        public ScannerConfigurationBuilder setIncludedCdeTypes(String... cdeTypes) {
+            config.includedCdeTypes = copyOf(cdeTypes);
+            return this;
+        }
+
+        /**
+         * Leave entries of the given CDE types out of the scan. Exclusion wins over inclusion.
+         * Replaces the types of any earlier call; the sidecar type dropped by
+         * setIncludeAllTypes(false) is not affected.
+         *
+         * @param cdeTypes CDE types to leave out
+         * @return this builder
+         */
+        public ScannerConfigurationBuilder setExcludedCdeTypes(String... cdeTypes) {
+            config.excludedCdeTypes = copyOf(cdeTypes);
+            return this;
+        }
+
+        /**
+         * Copies the types so that later changes to the caller's array have no effect.
+         */
+        private static Set<String> copyOf(String[] cdeTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(cdeTypes)));
+        }
+
         public ScannerConfiguration build() {
             return config;
         }
     }
 
-    private static class DefaultScannerConfiguration implements ScannerConfiguration {
+    private static class DefaultScannerConfiguration implements CdeTypeScannerConfiguration {
 
         private boolean includeAllTypes = true;
 
         private boolean requireCdeKey = false;
+
+        private Set<String> includedCdeTypes = Collections.emptySet();
+
+        private Set<String> excludedCdeTypes = Collections.emptySet();
 
         /**
          * @return the includeAllTypes
@@ -99,6 +155,22 @@
             return requireCdeKey;
         }
 
+        /**
+         * @return the includedCdeTypes
+         */
+        @Override
+        public Set<String> getIncludedCdeTypes() {
+            return includedCdeTypes;
+        }
+
+        /**
+         * @return the excludedCdeTypes
+         */
+        @Override
+        public Set<String> getExcludedCdeTypes() {
+            return excludedCdeTypes;
+        }
+
     }
 
     /**
@@ -112,7 +184,45 @@
     }
 
     /**
-     * Execute the scan.
+     * Add the predicates that select entries by CDE type. Nothing is added if the configuration
+     * accepts every type.
+     *
+     * @param predicates Receiver of the predicates
+     * @param config Scan configuration
+     */
+    private static void addCdeTypePredicates(List<Predicate> predicates, ScannerConfiguration config) {
+        Set<String> includedTypes = Collections.emptySet();
+        Set<String> excludedTypes = new LinkedHashSet<String>();
+
+        // Turning off "all types" drops only entries whose cdeType is the sidecar type.
+        if (!config.isIncludeAllTypes()) {
+            excludedTypes.add(SIDECAR_CDE_TYPE);
+        }
+
+        // Other implementations of the basic interface name no types of their own.
+        if (config instanceof CdeTypeScannerConfiguration) {
+            CdeTypeScannerConfiguration typeConfig = (CdeTypeScannerConfiguration) config;
+            includedTypes = typeConfig.getIncludedCdeTypes();
+            excludedTypes.addAll(typeConfig.getExcludedCdeTypes());
+        }
+
+        if (!includedTypes.isEmpty()) {
+            predicates.add(isCdeTypeIn(includedTypes));
+        }
+
+        // A type that is both included and excluded fails this one, so exclusion wins.
+        if (!excludedTypes.isEmpty()) {
+            predicates.add(PredicateFactory.not(isCdeTypeIn(excludedTypes)));
+        }
+    }
+
+    private static Predicate isCdeTypeIn(Set<String> cdeTypes) {
+        return PredicateFactory.isIn("cdeType", cdeTypes.toArray(new String[cdeTypes.size()]));
+    }
+
+    /**
+     * Execute the scan. Included and excluded CDE types are honored if the configuration is a
+     * CdeTypeScannerConfiguration, as those from the builder are.
      * 
      * @param examiner Receiver of sidecar directory paths.
      * @param config Scan configuration
@@ -135,11 +245,8 @@
         // Location required to identify the directory, of course
         predicates.add(PredicateFactory.isNotNull("location"));
 
-        // When not all types are included, only entries whose cdeType is the sidecar type are
-        // dropped.
-        if (!config.isIncludeAllTypes()) {
-            predicates.add(PredicateFactory.not(PredicateFactory.isIn("cdeType", new String[] {SIDECAR_CDE_TYPE})));
-        }
+        // Let the catalog do the selection by type, so unwanted entries are never retrieved
+        addCdeTypePredicates(predicates, config);
 
         if (config.isRequireCdeKey()) {
             predicates.add(PredicateFactory.isNotNull("cdeKey"));
